Parceling a contact link entry spells out its layout twice. The write order lives in `writeToParcel`, and the read order is buried in the anonymous `CREATOR`, which assigns private fields directly. The boolean encoding is also split: the writer emits 1 or 0, while the reader only accepts exactly 1. Any other flag byte silently reads as false.

The flags should follow the usual byte-boolean convention, where zero is false and anything else is true, and one rule should cover both ends. Decoding should also live in one reusable place on the class. `new Linker()` and every accessor must keep working exactly as now.

`writeToParcel` currently writes fourteen values: five ints, six strings and three flags. Each flag goes out as `(byte) 1` or `(byte) 0`. `CREATOR.createFromParcel` builds a default `Linker` and reads the same fourteen values back by assigning the private fields one by one. For the three flags it uses `source.readByte() == 1`. The comment above the `linkStatus` write even spells out the consequence: any byte other than 1 reads as false.

That strict comparison is the defect I want to remove. The usual reading of a byte-encoded boolean is "zero is false, everything else is true". The reader here only recognises one particular truthy value. Today the writer happens to emit exactly 1, so the pair agrees. But the agreement rests on two separate expressions in two separate methods, and nothing ties them together.

If someone later changes the writer, hand-builds a parcel in a test, or writes the flag through another byte-producing path, any value other than 1 becomes false with no error. The flag would be corrupted silently.

The second half of the weakness is where decoding lives. The read sequence is inline in an anonymous class, so it cannot be reused. A subclass, or any code in the package that wants to rebuild a `Linker` from a parcel, has to go through `CREATOR` or copy the whole sequence. The class header and the `writeToParcel` javadoc already warn that the two sequences must mirror each other. Keeping one of them inside an anonymous inner class is the less convenient place for it.

My plan has three parts. First, decoding moves into a constructor that takes a `Parcel`. It reads the fields in exactly the order `writeToParcel` writes them, and `createFromParcel` becomes a one-line delegation. Second, a pair of private static helpers holds the flag encoding. `writeFlag` keeps the current 1/0 output. `readFlag` treats any non-zero byte as true. Third, `writeToParcel` and the constructor both use these helpers for all three flags, so the rule exists only once.

I also considered packing the three flags into one int bitmask. That would collapse the three byte writes into one value, but it changes the parcel layout itself, and I do not want to touch the layout in this change. The order and count of values on the wire stay exactly as they are: int, int, int, four strings, int, flag, string, flag, flag, string, int.

I also considered just switching the three `== 1` comparisons to `!= 0` inline. That fixes the symptom but still leaves the rule in three reading spots and three writing spots. The next edit to one of them could drift again.

Adding an explicit constructor has a knock-on effect I must handle. The class currently relies on the implicit no-argument constructor, and callers build entries with `new Linker()` followed by setters. `YaodaziUtil` does exactly this. Once a constructor taking a `Parcel` exists, Java no longer supplies the default one, so I add an explicit public no-argument constructor with an empty body.

The new constructor's fields start at the same defaults as before: 0 for ints, null for strings, false for flags. Everything callers do today with setters and getters keeps compiling and behaving identically.

I make the parcel constructor `protected` rather than private. Subclasses can then chain to it, which is part of why decoding moves out of `CREATOR` at all. Visibility stays below public, so ordinary callers keep using `CREATOR` as the platform intends. `newArray` stays as it is.

Here is a worked round trip under both versions. Take an entry with `id` 7, `linkStatus` true, `isJoiner` false and `isInvite` true. Today the writer emits flag bytes 1, 0 and 1 at their positions, and the reader yields true, false and true. Under the new code, `writeFlag` emits the same 1, 0 and 1, and `readFlag` yields true, false and true. So every parcel this class writes decodes to the same object as before.

The difference only shows with a foreign byte value. Suppose a hand-built parcel carries 2 in the `linkStatus` slot. The present `== 1` check gives false. The new `!= 0` check gives true. A byte of 0 gives false in both versions.

Several comments become false once the code moves, so they change with it. The class header says `CREATOR` reads the values back; it will say the parcel constructor reads them and `CREATOR` delegates. The `writeToParcel` javadoc says `CREATOR` mirrors the sequence; it will name the constructor. The comment above the `linkStatus` write describes the `== 1` conversion, so it goes away. The new helpers carry their own short javadoc stating the encoding, so the rule is documented where it is implemented. The comment inside `createFromParcel` about assigning fields on a default instance also no longer applies and is replaced.

The edge cases are modest. Null strings pass through `writeString` and `readString` the same way they did before, because those calls are unchanged. The ints are untouched. The one semantic change is confined to flag bytes other than 0 and 1, which this class never writes itself. Callers in the adapter that read `isLinkStatus`, `isJoiner` and `isInvite` see the same values for every parcel produced here.

A test should round-trip entries through a `Parcel` with every combination of the three flags. It should also include null and non-null strings, then assert that every getter matches after `createFromParcel`. It should also write a parcel by hand with a flag byte of 2, or any non-zero value other than 1, and assert that the flag reads as true. Finally, it should confirm that `new Linker()` still yields zeros, nulls and falses.

@@ -2,8 +2,9 @@
  * Describes one contact link entry through fourteen fields: five ints (id, contactId, MemberId,
  * linkCount, version), six strings and three boolean flags, all with plain accessors. Apart from
  * the accessors, the only logic is Parcelable support. writeToParcel writes every field in
- * declaration order, and CREATOR reads them back in that order into a new instance. Each flag
- * travels as a single byte because this code writes no native boolean values.
+ * declaration order, and the parcel constructor reads them back in that order; CREATOR only
+ * delegates to it. Each flag travels as a single byte because this code writes no native boolean
+ * values, and one pair of helpers holds the rule for encoding and decoding that byte.
  */
 package com.zenmedor.yaodazi.entity;
 
@@ -27,6 +28,35 @@
     private String sortKey;
     private int version;
 
+    /**
+     * Creates an empty entry. Ints start at 0, strings at null and flags at false; callers fill
+     * the fields through the setters.
+     */
+    public Linker() {
+    }
+
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel. This is the only place that reads
+     * the parcel layout, so it must follow the write sequence value by value. Flags are decoded
+     * through readFlag, the counterpart of writeFlag.
+     */
+    protected Linker(Parcel source) {
+        this.id = source.readInt();
+        this.contactId = source.readInt();
+        this.MemberId = source.readInt();
+        this.Mobile = source.readString();
+        this.contactName = source.readString();
+        this.userName = source.readString();
+        this.portrait = source.readString();
+        this.linkCount = source.readInt();
+        this.linkStatus = readFlag(source);
+        this.matchStr = source.readString();
+        this.isJoiner = readFlag(source);
+        this.isInvite = readFlag(source);
+        this.sortKey = source.readString();
+        this.version = source.readInt();
+    }
+
     public int getId() {
         return id;
     }
@@ -148,9 +178,24 @@
     }
 
     /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is its only reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag byte written by writeFlag. Any non-zero byte counts as true, the usual reading
+     * of a byte-encoded boolean, so decoding does not hinge on the exact value 1.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
      * Writes fourteen values in declaration order, with ints, strings and flag bytes interleaved.
-     * CREATOR mirrors this sequence exactly, so a new field must be added at the same position in
-     * both methods.
+     * The parcel constructor mirrors this sequence exactly, so a new field must be added at the
+     * same position in both places.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -161,12 +206,12 @@
         dest.writeString(this.userName);
         dest.writeString(this.portrait);
         dest.writeInt(this.linkCount);
-        // Stores the boolean as a byte, 1 for true and 0 for false. CREATOR converts it back with
-        // == 1, so any other byte value would read as false.
-        dest.writeByte(linkStatus ? (byte) 1 : (byte) 0);
+        // Flags go through writeFlag so that the encoding rule lives in one place, next to
+        // readFlag which decodes it.
+        writeFlag(dest, this.linkStatus);
         dest.writeString(this.matchStr);
-        dest.writeByte(isJoiner ? (byte) 1 : (byte) 0);
-        dest.writeByte(isInvite ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isJoiner);
+        writeFlag(dest, this.isInvite);
         dest.writeString(this.sortKey);
         dest.writeInt(this.version);
     }
@@ -177,24 +222,9 @@
     public static final Parcelable.Creator<Linker> CREATOR = new Parcelable.Creator<Linker>() {
         // 实现从source中创建出类的实例的功能
         public Linker createFromParcel(Parcel source) {
-            // Fields are assigned directly on a default instance, following the write sequence
-            // above value by value. A flag becomes true only when its byte equals 1.
-            Linker linker = new Linker();
-            linker.id = source.readInt();
-            linker.contactId = source.readInt();
-            linker.MemberId = source.readInt();
-            linker.Mobile = source.readString();
-            linker.contactName = source.readString();
-            linker.userName = source.readString();
-            linker.portrait = source.readString();
-            linker.linkCount = source.readInt();
-            linker.linkStatus = source.readByte() == 1;
-            linker.matchStr = source.readString();
-            linker.isJoiner = source.readByte() == 1;
-            linker.isInvite = source.readByte() == 1;
-            linker.sortKey = source.readString();
-            linker.version = source.readInt();
-            return linker;
+            // Decoding is delegated to the parcel constructor, so the layout is read in one place
+            // only and a flag becomes true for any non-zero byte.
+            return new Linker(source);
         }
 
         // 创建指定长度的原始对象数组
